The splash screen can hang for good while it looks for the device position. If the fused provider has no last known location and no live fix ever arrives, for example indoors or with a weak signal, nothing moves the user on. They sit on the splash screen with no message and no way out except killing the app. There should be a time limit on finding the position. When it runs out, the user should see a clear explanation and be able to try again or leave. A late result must never navigate twice or pop up over a screen that has already moved on.

Today the location step begins in fetchLastLocation. It asks the fused provider client for the last known location. If that comes back null, or the lookup fails, it falls back to FusedLocationApi.requestLocationUpdates with this activity as the listener. The only way out of that fallback is onLocationChanged. It stores the first fix, stops the updates, sets the monitoring bounds and calls navigateToHome. Nothing else ends the wait. If no fix arrives, the activity stays on the splash layout forever, with no feedback and nothing to tap.

The cause is simply that the lookup has no deadline. Some other early exits in the launch chain leave the user a way back in: the no-internet message is tappable, permission answers resume the flow, and the settings resolution comes back through onActivityResult. The location wait is one step with neither a way forward nor a way out; the SETTINGS_CHANGE_UNAVAILABLE branch of the settings check is another.

I want a single timeout that covers the whole lookup, both the last-known request and any live updates that follow it. I will arm it in fetchLastLocation, right after the permission check passes. That method is the common entry for every path that looks for a position: the SUCCESS branch of the settings check, the RESULT_OK branch of onActivityResult, and the retry I am adding. Arming it there means each attempt gets a fresh deadline and no path is missed. I also clear any pending callback before posting, so a retry never leaves two timers running.

For the timer I use an android.os.Handler on the main looper, with a Runnable held in a field and a LOCATION_TIMEOUT_MS constant of 20000 milliseconds. The main looper matters because the Runnable shows a dialog and touches state that the location callbacks also touch. Those callbacks are registered with the activity or run on the main thread, so everything stays on one thread and a plain boolean is enough. Holding the Runnable in a field lets removeCallbacks cancel exactly that callback.

The harder part is the state around the timer. Once it fires, results that are already in flight can still land. The getLastLocation task may complete late, or onLocationChanged may be called once more before the removal of updates takes effect. Without care, such a result would call navigateToHome while the retry dialog is open. navigateToHome finishes the activity, so the dialog would be left on a dying window. In the other direction, a fix that arrives first must cancel the timer, or the dialog would appear over a screen that is already navigating. I use one flag, awaitingLocation. It becomes true when fetchLastLocation arms the timer, and false when a fix is used, when the timer fires, when the permission-denied dialog takes over, or when the activity is destroyed. Every result handler returns early when the flag is false.

To keep that rule in one place, I pull the shared work into onLocationResolved. It clears the flag, removes the timeout, builds the LatLng, stores it through SessionManager, calls updateMonitoringBounds and then navigateToHome. handleLocation's non-null branch and onLocationChanged both call it. This also removes the duplicated store-bounds-navigate sequence, which would otherwise need the cancellation code copied into both spots. onLocationChanged keeps its own stopLocationUpdates call before resolving, because only that path has live updates to stop.

The guards go at the top of handleLocation, the top of onFailure and the top of onLocationChanged. Putting the one in handleLocation above the null check matters for a reason beyond navigation. A late null or failed last-known result after a timeout would otherwise start live updates that nobody is waiting for. With the guard, those updates are never requested.

When the timer fires, the Runnable checks that the activity is still waiting and not finishing. It then clears the flag, calls stopLocationUpdates and shows a non-cancelable dialog. The dialog follows the existing dialogs in style: a hard-coded title, and a message that reuses the "Unable to fetch your location, Please try again" text already shown for a failed resolution. It has two buttons, TRY AGAIN and EXIT. Non-cancelable mirrors the Bluetooth dialog, so a back press cannot dismiss it and leave the user stranded again. EXIT calls finish, the same as DENY does in the permission-denied dialog. stopLocationUpdates already checks that the client exists and is connected, so calling it when no updates were ever requested is harmless.

TRY AGAIN needs to handle a client that is no longer connected, which is probably the case after a suspension. If googleApiClient is connected, I call fetchLastLocation directly, which re-arms the timer. Otherwise I disconnect the old client if there is one and call connectLocationClient. That resumes through onConnected and the settings check, so the settings resolution stays in the loop on a retry. I considered always rebuilding the client, but reusing a healthy connection is cheaper and skips a pointless second settings check.

The permission-denied route needs the same cancellation. The null-location branch and onFailure can still end up in showPermissionDeniedDialog if permission is revoked mid-lookup. That dialog leaves the activity through either button, and a pending timeout must not stack a second dialog on top of it. I clear the flag and remove the callback at the top of showPermissionDeniedDialog. That covers every caller, including the calls that happen before any timer was armed, where it does nothing.

onDestroy also gets the cleanup. Before the existing disconnect, it clears the flag, removes the callback and stops the updates. Otherwise a timer posted on the main looper could fire after destruction and try to show a dialog on a dead activity. Stopping the updates before disconnecting is tidier than relying on the disconnect to drop the listener.

Take two concrete cases. First, the last known location is null and no fix ever comes. Today handleLocation requests updates and the splash stays up indefinitely. With the change, at 20000 ms the Runnable finds awaitingLocation true, stops the updates and shows the dialog. If a fix then trickles in, onLocationChanged sees the flag false and returns without navigating. Second, the last known location arrives after 300 ms. Today it is stored and navigation proceeds. With the change it is stored the same way through onLocationResolved, the timer is removed and never fires, and the user sees no difference.

Some behaviour stays put. The order is still store the position, set the bounds, navigate, and updateMonitoringBounds is unchanged. The onRequestPermissionsResult and onActivityResult entry points that existing tests drive keep their signatures and request codes. onActivityResult(1000, RESULT_OK, null) now also arms a timer, which should be harmless under a test looper as long as the test does not advance it.

For tests, I want to pin these down. After onActivityResult with RESULT_OK, advancing the main looper past 20000 ms shows the retry dialog and does not navigate. Delivering onLocationChanged before the deadline navigates exactly once and leaves no dialog after the looper is advanced. Delivering onLocationChanged after the deadline does not start another activity. Pressing TRY AGAIN with a connected client re-arms the timer rather than leaving the screen idle.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +71,28 @@
 	private String eventId;
 	private String transactionId;
 	private String accountId;
+	/**
+	 * True from the start of a location lookup until a fix is used or the lookup times out;
+	 * results arriving while it is false are ignored, so navigation happens at most once.
+	 */
+	private boolean awaitingLocation;
+	/**
+	 * How long a lookup may take, in milliseconds, before the user is offered a retry. It covers
+	 * the last known location and the live updates that may follow it.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingLocation || isFinishing()) {
+				return;
+			}
+			awaitingLocation = false;
+			stopLocationUpdates();
+			showLocationTimeoutDialog();
+		}
+	};
 
 	/**
 	 * Returns true only when every listed permission is granted. Below API 23, or with a null
@@ -242,6 +266,11 @@
 			return;
 		}
 
+		// Every lookup, including a retry, gets a fresh timeout.
+		awaitingLocation = true;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
 		// The last known location can be null, so handleLocation falls back to requesting live
 		// updates.
 		LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
@@ -251,11 +280,12 @@
 			}
 
 			public void handleLocation(Location location) {
+				// A result arriving after the timeout is dropped; the retry dialog is already up.
+				if (!awaitingLocation) {
+					return;
+				}
 				if (location != null) {
-					LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-					SessionManager.getInstance().setCurrentLatLng(currentLatLng);
-					updateMonitoringBounds(currentLatLng);
-					navigateToHome();
+					onLocationResolved(location);
 				} else {
 					if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 					    && ActivityCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -273,6 +303,9 @@
 		}).addOnFailureListener(this, new OnFailureListener() {
 			@Override
 			public void onFailure(Exception e) {
+				if (!awaitingLocation) {
+					return;
+				}
 				// A failed lookup takes the same fallback as a null location: live updates, if
 				// permission is still held.
 				if (ActivityCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -306,6 +339,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not open a dialog on a destroyed activity.
+		awaitingLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			googleApiClient.disconnect();
 		}
@@ -385,6 +422,9 @@
 	 * The builder is kept in a field but is rebuilt on each call.
 	 */
 	private void showPermissionDeniedDialog(String message) {
+		// This dialog leaves the activity either way, so any pending location timeout is dropped.
+		awaitingLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("Permission denied");
 		dialogBuilder.setMessage(message);
@@ -449,18 +489,66 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Reached only through the live-update fallback. The first fix is stored, the updates
-		// stop, and navigation proceeds.
-		LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-		SessionManager.getInstance().setCurrentLatLng(currentLatLng);
+		// Reached only through the live-update fallback. The first fix is used and the updates
+		// stop; fixes after that, or after the timeout, are ignored.
+		if (!awaitingLocation) {
+			return;
+		}
 
 		/**
 		 * stop location update here no more update required
 		 */
 		stopLocationUpdates();
 
+		onLocationResolved(location);
+	}
+
+	/**
+	 * Shared by the last known location and the live updates: cancels the timeout, stores the
+	 * position, sets the monitoring bounds and moves on.
+	 */
+	private void onLocationResolved(Location location) {
+		awaitingLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		SessionManager.getInstance().setCurrentLatLng(currentLatLng);
 		updateMonitoringBounds(currentLatLng);
 		navigateToHome();
+	}
+
+	/**
+	 * Shown when no position arrives in time. Not cancelable: the user either tries again or
+	 * leaves. A retry reuses the client when it is still connected and otherwise builds a new one,
+	 * which resumes through onConnected and the settings check.
+	 */
+	private void showLocationTimeoutDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location unavailable");
+		builder.setMessage("Unable to fetch your location, Please try again");
+		builder.setCancelable(false);
+		builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (googleApiClient != null && googleApiClient.isConnected()) {
+					fetchLastLocation();
+				} else {
+					if (googleApiClient != null) {
+						googleApiClient.disconnect();
+					}
+					connectLocationClient();
+				}
+			}
+		});
+
+		builder.setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void updateMonitoringBounds(LatLng currentLatLng) {
